Grading an answer option that is wrong and unchosen leaves whatever icon it already shows, so an option graded again can still look like the missed right answer. After grading, such an option should show no icon. The other three outcomes stay unchanged.

updateState handles three of the four combinations of correctness and selection. A correct option gets ANSWER_SELECTED_RIGHT or ANSWER_NOT_SELECTED_RIGHT, and a wrong option that is selected gets ANSWER_SELECTED_WRONG. When isAnswerValid and isSelected are both false, no branch runs and displayAnswerState is never called, so the previous icon survives. The header says that every path ends in drawAnswer, which is not true of this one.

Take an unselected option. updateState(true) displays ANSWER_NOT_SELECTED_RIGHT. If the same view is then graded with updateState(false), the present code does nothing and the option still claims to be the missed right answer. With the new code the second call displays ANSWER_NONE and the icon is hidden. For a selected option, updateState(false) gives ANSWER_SELECTED_WRONG both before and after. The quiz code keeps these views in lists, so grading one instance more than once is probably possible, although I still have to check whether any screen does it today.

I could require callers to deselect each option before grading it, but that would make a correct result depend on call order, and it would also lose the selection that grading needs. A final else on the existing chain would work too. I prefer a single when expression that chooses the state, followed by one call to displayAnswerState, because the compiler then insists on a value for every combination. ANSWER_NONE already exists for hiding the icon, so no new state is needed. The comment on updateState documents the old behaviour and has to change with it, and the header can now say that the icon does not depend on what was drawn earlier.

A test should grade one unselected view with true and then false, and expect answerSelectedState to be GONE. It should also pin the other three combinations to their present icons. One visible side effect is that an icon which a layout shows from the start is now hidden on a wrong, unchosen option once it is graded.

@@ -2,7 +2,8 @@
  * Abstract base for a tappable answer option that reflects its selection and grading as an icon in
  * the answerSelectedState ImageView, which the subclass's inflated layout must contain. Selection
  * changes go through setSelected, and grading goes through updateState once the answer is checked.
- * Every path ends in drawAnswer, which either picks a drawable or hides the icon.
+ * Every path ends in drawAnswer, which either picks a drawable or hides the icon, so the icon never
+ * depends on what was drawn before.
  */
 package com.garrino.toeicworld.ui.view.quiz
 
@@ -68,18 +69,16 @@
 
     /**
      * A correct option is marked right if chosen and otherwise shown as the missed right answer. A
-     * wrong option is marked only if chosen; an unchosen wrong option keeps its current icon.
+     * wrong option is marked only if chosen; an unchosen wrong option has its icon hidden.
      */
     fun updateState(isAnswerValid: Boolean) {
-        if (isAnswerValid) {
-            if (isSelected) {
-                displayAnswerState(AnswerState.ANSWER_SELECTED_RIGHT)
-            } else {
-                displayAnswerState(AnswerState.ANSWER_NOT_SELECTED_RIGHT)
-            }
-        } else if (isSelected) {
-            displayAnswerState(AnswerState.ANSWER_SELECTED_WRONG)
+        val answerState = when {
+            isAnswerValid && isSelected -> AnswerState.ANSWER_SELECTED_RIGHT
+            isAnswerValid -> AnswerState.ANSWER_NOT_SELECTED_RIGHT
+            isSelected -> AnswerState.ANSWER_SELECTED_WRONG
+            else -> AnswerState.ANSWER_NONE
         }
+        displayAnswerState(answerState)
     }
 
     /**
